When two messages are touched at once, MessageTouchListener mixes up their presses. Lifting the finger from the first message can report a click on the second, because the listener does not remember which view a pending press began on. A touch on another message should count as a second finger: the pending press ends with IdleState, and the new touch is consumed without starting a press. Later events from a view that does not own the pending press must not affect it. Each press should also end with exactly one report, so the repeated IdleState on lifting after a dropped press goes away.

The listener keeps a single `state` and treats whatever is in it as belonging to the view that delivers the current event. That holds only while one view at a time is being touched. MapChatAdapter exposes one `MessageTouchListener` as `eventDispatcher`, so the same instance probably serves every message view in the list, and Android can split a multi-touch gesture so that each view receives its own stream of events. Two such streams then share one `state`.

The worst result is a click on the wrong message. Suppose a finger goes down on item 3, a second goes down on item 5 after 100 ms, and the first finger lifts at 200 ms. The second `ACTION_DOWN` replaces the pending `ItemLongPressEvent` for 3 with one for 5. The `ACTION_UP` from the view of item 3 then finds a pending press, sees 200 ms against the 500 ms timeout used in the comment, and builds an `ItemClickEvent` from `prevState.index`, which is 5. The callback receives a long press on 3, a long press on 5, a click on 5 while that finger is still down, and finally `IdleState` when the second finger lifts.

The cause is missing ownership rather than a wrong comparison. I therefore want the listener to remember the view on which the pending press began, in a nullable `pressedView` that is set together with `state` on down and cleared when the press ends. Every later event can then be checked with `v === pressedView`. Identity is the right test here, because the question is which view's stream is speaking, not which index its tag holds.

I considered keeping a separate state per view. That would let two presses run side by side, but the callback would still receive interleaved events with no sign of which press an `IdleState` ends. I also considered letting the second touch take over as the new press. However, the class already resets to `IdleState` when a second finger lands on the same view through `ACTION_POINTER_DOWN`, so a second finger on a neighbouring message should have the same effect. One rule for both cases is easier to explain.

With that rule, the example gives a long press on 3 and then `IdleState` at 100 ms, and nothing more. The lift from item 3 finds `pressedView` null and is ignored, and so is the lift from item 5. The down on item 5 still returns true. If it returned false, the view's own touch handling or its parent could act on a finger that the listener has deliberately discarded.

There is a second ordering to cover. If the first finger has already moved beyond the slop, no press is pending, so a finger landing on another message starts a normal press there. When the first finger lifts afterwards, its event comes from a view that is not the owner. The second press must survive that, and its own release must still decide between a click and `IdleState`. The same ownership check protects it from a stray move or cancel delivered by the first view.

Ownership also settles a smaller inconsistency. Today a move that reaches `touchSlopSquared` reports `IdleState`, and the later `ACTION_UP` reports `IdleState` again because `prevState` is no longer an `ItemLongPressEvent`. For a `touchSlopSquared` of 256, a drag of 20 px gives 400, so the callback hears `IdleState` once during the drag and once more on release. With the owner cleared at the drop, the release has nothing to end and stays silent. This matches the class comment, which says that state changes are what the callback receives. A handler probably treats the second `IdleState` as a no-op, but this is a visible difference and worth checking there.

Ending a press always takes the same steps: record the new state, pass it to the callback, and let the parent intercept touches again. These steps now stand in three branches, and the second-finger case would be a fourth. I will put them in one private `finishPress` that takes the view and the resulting event. It clears `pressedView` before invoking the callback, so the listener is already consistent if the handler causes further touch work.

The view passed to `finishPress` matters in the second-finger case. The request to stop intercepting was made through the parent of the first view, so that parent has to be released, not the parent of the view just touched. Because this view is a remembered reference rather than the one delivering the event, it could have been detached in the meantime, and a safe call on `parent` covers that. The strong reference to the view lasts only as long as the press.

A new down on the view that is already the owner should start afresh, as it does today, so the second-finger check applies only when the remembered view differs from `v`. Single-finger behaviour otherwise keeps its results: a lift before the timeout gives a click with the same index and coordinates, a longer hold gives `IdleState`, and moves of a pending press are consumed. The return values of the up and cancel branches stay false.

A test should drive two views with different integer tags through one listener and record the callback. It should pin down the item 3 and item 5 sequence, including that no click arrives. It should also cover a drag on one view followed by a tap on another while the first finger lifts in between, where exactly one click for the second view is expected. Finally, a drag beyond the slop followed by a release should produce one `IdleState`, and a plain tap should still produce a long press followed by a click.

@@ -3,7 +3,11 @@
  * immediately reports an ItemLongPressEvent with the view's tag index and its centre in window
  * coordinates. Lifting before the long-press timeout turns that into an ItemClickEvent, while
  * moving too far, a second finger or a cancel resets to IdleState. Each state change is passed to
- * the callback, and the parent is barred from intercepting touches while a press is pending.
+ * the callback once, and the parent is barred from intercepting touches while a press is pending.
+ *
+ * One listener may serve many item views. At most one press is pending at a time, and it belongs
+ * to the view it began on: events of other views do not affect it, except that a touch starting on
+ * another view counts as a second finger and ends it.
  */
 package app.adapter
 
@@ -18,6 +22,11 @@
     View.OnTouchListener {
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
     private var state: MomentEvent = IdleState
+    /**
+     * The view on which the pending press began, or null while no press is pending. Events of any
+     * other view must not change the press.
+     */
+    private var pressedView: View? = null
     private var downX = 0f
     private var downY = 0f
     /**
@@ -29,6 +38,14 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val pending = pressedView
+                if (pending != null && pending !== v) {
+                    // A second finger on another item ends the first press and starts none itself.
+                    // It is still consumed, so that nothing else acts on it.
+                    finishPress(pending, IdleState)
+                    return true
+                }
+
                 downX = event.x
                 downY = event.y
                 val touchSlop: Int = ViewConfiguration.get(v.context).scaledTouchSlop
@@ -44,6 +61,7 @@
                 val centerY = location[1] + v.height / 2
                 val event = ItemLongPressEvent(index, centerX, centerY)
                 state = event
+                pressedView = v
                 callback.invoke(event)
                 v.parent.requestDisallowInterceptTouchEvent(true)
                 // Returning true on down is what makes the view receive the following move and up
@@ -52,33 +70,27 @@
             }
             MotionEvent.ACTION_UP -> {
                 val prevState = state
-                // Example: with a 500 ms timeout, a 200 ms tap becomes a click, while a 700 ms
-                // hold reports IdleState on release.
-                state = if (
-                    prevState is ItemLongPressEvent &&
-                    event.eventTime - event.downTime < longPressTimeout
-                ) {
-                    ItemClickEvent(
-                        prevState.index,
-                        prevState.x,
-                        prevState.y,
+                if (v === pressedView && prevState is ItemLongPressEvent) {
+                    // Example: with a 500 ms timeout, a 200 ms tap becomes a click, while a 700 ms
+                    // hold reports IdleState on release.
+                    val isClick = event.eventTime - event.downTime < longPressTimeout
+                    finishPress(
+                        v,
+                        if (isClick) {
+                            ItemClickEvent(prevState.index, prevState.x, prevState.y)
+                        } else {
+                            IdleState
+                        }
                     )
-                } else {
-                    IdleState
                 }
-                callback.invoke(state)
-                v.parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val prevState = state
-                if (prevState is ItemLongPressEvent) {
+                if (v === pressedView) {
                     val distanceSquared =
                         (downX - event.x) * (downX - event.x) + (downY - event.y) * (downY - event.y)
 
                     if (distanceSquared >= touchSlopSquared) {
-                        state = IdleState
-                        callback.invoke(state)
-                        v.parent.requestDisallowInterceptTouchEvent(false)
+                        finishPress(v, IdleState)
                     }
 
                     // While a press is pending, moves are consumed, even those inside the slop.
@@ -87,12 +99,24 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN -> {
-                state = IdleState
-                callback.invoke(state)
-                v.parent.requestDisallowInterceptTouchEvent(false)
+                if (v === pressedView) {
+                    finishPress(v, IdleState)
+                }
             }
         }
 
         return false
     }
+
+    /**
+     * Ends the pending press, which began on [view]: reports [result] to the callback and lets the
+     * parent intercept touches again.
+     */
+    private fun finishPress(view: View, result: MomentEvent) {
+        pressedView = null
+        state = result
+        callback.invoke(result)
+        // The view may be detached by the time a touch on another view ends its press.
+        view.parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
